The canvas only gets its listeners right if its editor and owner stay the same between state 0 and state 1 or 2. If setContext brings in another editor in between, the canvas stays registered on the old editor and never hears the new one. If the owner changes in between, the canvas leaves the old context menu but does not join the new one until the next state 0. While active, it should always listen to its current editor and its current owner's menu, once each, and on states 1 and 2 or close it should leave nothing behind.

The canvas registers itself in one place and unregisters in several. State 0 adds it to the editor as a view-selection listener and to the owner's context menu as a context-menu listener. States 1 and 2, close and setOwner take some or all of that away again. Each of them works out afresh which editor and which menu to talk to, from the editor field and from owner() as they stand at that moment.

That is sound only if neither value moves while the canvas is active, and both can move. setContext overwrites the editor field whenever the context's view is a UIEditor, and does nothing about the listener already placed on the previous one. setOwner swaps the owner and cleans up the old menu, but never joins the new one. The root cause is that nothing records where the canvas is really registered.

Take the editor first, with two editors A and B. The canvas holds A and receives state 0, so A has the listener. Then setContext arrives with a context whose view is B, and the field now holds B. Under the present lines A still has the canvas and B does not. When state 1 comes, the canvas is removed from B, where it never was, and A keeps it. State 2 and close miss A in the same way.

The consequence is more than a leaked reference. A selection change in A still leads to updateSelection, while the file's opening comment says that getSelectionFromUI reads the editor's current selection, which is now B's. So the canvas refreshes for the wrong editor's events and stays silent for the right one's. A quieter variant is a state 0 that arrives before any editor is known: the editor set afterwards is not listened to until another state 0 happens.

Now the owner, with views P and Q. After state 0 the canvas is on P's menu. A call to setOwner(Q) removes it from P's menu and stops there, so Q's menu has no registration until the next state 0. Even setOwner(P), which changes nothing about ownership, drops the registration on P's menu. With the new lines the first case ends with the canvas on Q's menu only, and the second ends with it back on P's.

The approach I take is to remember the registration itself. One boolean, listening, says whether the canvas is between state 0 and the end of that period. Two references, listenedEditor and listenedMenu, hold the objects the canvas has actually been added to. Removal always goes through those references, so it can no longer hit the wrong target, whatever the editor field or owner() say by then. That also covers a view that hands out a different menu object on a later getContextMenu call.

On top of that sits a single method, updateListeners, which compares the wanted targets with the remembered ones. While listening, the wanted targets are the editor field and the owner's menu; otherwise both are null. The two small helpers do nothing when target and registration already agree, and otherwise remove from the old object and add to the new one. State changes, setContext, setOwner and close all go through this path.

I considered patching setContext alone, by removing the listener from the old editor and adding it to the new one in place. That needs the active flag anyway, since a canvas in state 1 must not be added to anything, and it would leave one more hand-written copy of the same add and remove code. It would also miss an assignment a subclass makes directly to the editor field, which is protected. With remembered targets such an assignment still gets cleaned up correctly, and the next call to updateListeners picks up the new editor.

Order matters in setOwner. Today the old owner's menu is released before super.setOwner runs, and I keep that by calling listenToMenu(null) first. Only after the superclass has taken the new owner do I call updateListeners, so owner() should then give the new view. If the new owner is null, the wanted menu is null and nothing is added. If the canvas is not listening, the second call changes nothing, so assigning an owner before state 0 does not register early.

State 2 keeps its special duty of clearing the editor field. The existing comment says that viewClosed sends state 2 before setOwner(null), and that sequence stays safe: state 2 turns listening off, both registrations go, the field becomes null, and the later setOwner(null) finds nothing to release or join. Close still leaves the field set, as its comment says, and still finishes its cleanup before super.close().

Repeated notifications become harmless too. At present a second state 0 calls both add methods again, and whether that yields double callbacks depends on how the editor and the menu store their listeners. Under the new lines the second state 0 finds both targets already matching and adds nothing. A repeated state 1, or state 1 after close, has nothing left to remove. Any other state value still falls through the switch without touching the listeners.

One point concerns subclasses. UICanvas extends this class, so the public and protected surface stays as it is, and everything I introduce is private. The difference that could show is in a subclass that adds itself to the editor or the menu on its own without passing state 0 up: the present close would happen to remove it, and mine would not, because it was never recorded. I think that is unlikely, but it has to be checked in the subclasses.

I deliberately do not call updateSelection when the editor switches. Subclasses probably finish their own setup after super.setContext returns, and refreshing from inside that call could run against a half-prepared canvas. Moving the registration is enough for the new editor's next selection change to arrive. I also leave the three new fields without initialisers, so that if the superclass constructor were ever to reach setOwner, nothing recorded there would be reset afterwards.

Tests should use stub editors and menus that record their listeners. The main cases are A then B through setContext while active, expecting only B to hold the canvas, followed by state 1 with neither holding it; and P then Q through setOwner, expecting only Q's menu. Beyond those I would pin an editor that first arrives after state 0, two state 0 calls giving one registration each, a switch during state 1 that registers nothing until state 0, and state 2 followed by setOwner(null) leaving everything empty. For close, the test should confirm that the editor remains set while no listener does.

@@ -2,9 +2,10 @@
  * Base canvas for a UI editor that ties itself to its owning UIEditor and to the owner's context
  * menu. setContext picks up the editor from the context's view, and stateChanged adds this canvas
  * as a view-selection and context-menu listener on state 0 and removes both on states 1 and 2.
+ * In between, the listeners move along when setContext brings a new editor or setOwner a new owner.
  * Editor selection changes call updateSelection, and getSelectionFromUI reads the editor's current
- * selection. close and setOwner detach the menu listener so the canvas is not left registered on a
- * menu it has stopped using.
+ * selection. The canvas remembers the editor and the menu it is registered on, so it is always
+ * removed from exactly those and is not left registered on one it has stopped using.
  */
 package oracle.jdeveloper.uieditor;
 
@@ -35,6 +36,14 @@
   
   protected UIEditor editor;
   protected CmtModel model;
+  
+  // True from state 0 until state 1, state 2 or close.
+  private boolean listening;
+  
+  // What this canvas is registered on right now, or null. Kept apart from the editor field and
+  // from owner(), because both can change while the canvas is listening.
+  private UIEditor listenedEditor;
+  private ContextMenu listenedMenu;
                   
   protected AbstractCanvas() {
   }
@@ -57,7 +66,8 @@
   
   /** 
    * Override this method to grab the owner editor of this view 
-   * from the context's view.
+   * from the context's view. While this canvas is listening, its
+   * selection listener moves to the new editor.
    */
   public void setContext(Context context) {
     super.setContext(context);
@@ -65,22 +75,18 @@
     View view = context.getView();
     if (view instanceof UIEditor) {
       editor = (UIEditor)view;
+      updateListeners();
     }
   }
 
   public void setOwner(View view) {
     // detach from the previous owner's context menu
-    View prevOwner = owner();
-    // The old owner must be read before super.setOwner replaces it; otherwise the listener would
-    // be removed from the new owner's menu.
-    if (prevOwner != null) {
-      ContextMenu cMenu = prevOwner.getContextMenu();
-      if (cMenu != null) {
-        cMenu.removeContextMenuListener(this);
-      }
-    }
+    listenToMenu(null);
 
     super.setOwner(view);
+
+    // Only now does owner() give the new view, whose menu takes over if the canvas is listening.
+    updateListeners();
   }    
 
   protected Element[] getSelectionFromUI() {
@@ -105,56 +111,27 @@
   }
 
   public void stateChanged(int state) {
-    
-    View view = owner();
-    ContextMenu cMenu = view != null 
-      ? view.getContextMenu() : null;
-
     // There is no default case, so any other state value leaves the listeners as they are.
     switch(state) {
       case 0:
-        if (editor != null) {
-          editor.addViewSelectionListener(this);
-        }
-        if (cMenu != null) {
-          cMenu.addContextMenuListener(this);
-        }
+        setListening(true);
         break;
       
       case 1:
-        if (editor != null) {
-          editor.removeViewSelectionListener(this);
-        }
-        if (cMenu != null) {
-          cMenu.removeContextMenuListener(this);
-        }
+        setListening(false);
         break;
 
       case 2:
-        if (editor != null) {
-          editor.removeViewSelectionListener(this);
-          // AbstractFactory.viewClosed sends state 2 before setOwner(null), so the editor
-          // reference is dropped only when the owning editor closes.
-          editor = null;
-        }
-        if (cMenu != null) {
-          cMenu.removeContextMenuListener(this);
-        }
+        setListening(false);
+        // AbstractFactory.viewClosed sends state 2 before setOwner(null), so the editor
+        // reference is dropped only when the owning editor closes.
+        editor = null;
     }
   }
 
   public void close() {
-    View view = owner();
-    ContextMenu cMenu = view != null 
-      ? view.getContextMenu() : null;
-    
     // Unlike state 2, close leaves the editor field set.
-    if (editor != null) {
-      editor.removeViewSelectionListener(this);
-    }
-    if (cMenu != null) {
-      cMenu.removeContextMenuListener(this);
-    }
+    setListening(false);
 
     super.close();
   }
@@ -168,4 +145,52 @@
   public boolean handleDefaultAction(Context context) {
     return false;
   }
+  
+  private void setListening(boolean listening) {
+    this.listening = listening;
+    updateListeners();
+  }
+  
+  /**
+   * Brings the registrations in line with the current editor and owner. While this canvas is not
+   * listening, both targets are null and any registration that is left is removed.
+   */
+  private void updateListeners() {
+    View view = listening ? owner() : null;
+    
+    listenToEditor(listening ? editor : null);
+    listenToMenu(view != null ? view.getContextMenu() : null);
+  }
+  
+  /**
+   * Moves the selection listener to the given editor, or just removes it if that is null.
+   */
+  private void listenToEditor(UIEditor newEditor) {
+    if (newEditor == listenedEditor) {
+      return;
+    }
+    if (listenedEditor != null) {
+      listenedEditor.removeViewSelectionListener(this);
+    }
+    listenedEditor = newEditor;
+    if (newEditor != null) {
+      newEditor.addViewSelectionListener(this);
+    }
+  }
+  
+  /**
+   * Moves the menu listener to the given context menu, or just removes it if that is null.
+   */
+  private void listenToMenu(ContextMenu newMenu) {
+    if (newMenu == listenedMenu) {
+      return;
+    }
+    if (listenedMenu != null) {
+      listenedMenu.removeContextMenuListener(this);
+    }
+    listenedMenu = newMenu;
+    if (newMenu != null) {
+      newMenu.addContextMenuListener(this);
+    }
+  }
 }
